The fixed-price display does not always match the amount the seller set: 12345 in 万元 reads "1.23万元", 5000 reads ".50万元", and 30 leaves the number blank. The price and its settlement preview should show the full amount, so sellers can trust what they are about to publish.

The fixed-price field shows `onePrice` either in 元 or divided by 10000 and marked 万元, and both go through `formatPrice`. Since `onePrice` is a whole number, a 万元 figure can need four decimals, yet the pattern `###,###.00` allows only two. It also requires no integer digit, so anything below one starts with a bare point. With 12345 in 万元 the field reads "1.23万元", and 5000 gives ".50万元". With 30 the quotient 0.003 formats to ".00", the suffix is cut off, and only "万元" remains. The settlement line suffers too: a price of 1 halves to ".50".

The pattern `###,##0.00##` covers all of this. It forces a leading digit, keeps at least two decimals and allows up to four, which is exactly what dividing a whole number by 10000 can need. So 12345 becomes "1.2345万元", 5000 becomes "0.50万元" and 30 becomes "0.003万元", while 25000 still reads "2.50万元" and 1200 still reads "1,200". I considered switching small amounts back to 元, but that would override the unit held in `onePriceUnitYuan` and would still round 12345.

Widening the pattern alone is not enough. The present check looks for ".00" anywhere in the text, so "0.003" would be cut to "0" and "1.005" to "1"; it has to look only at the end. The `float` parameter also becomes a problem once four decimals are shown: 12345678 divided by `10000f` prints as 1,234.5677 instead of 1,234.5678. A `float` cannot hold every whole number above 16777216 either, so the halving and the division both move to `double`. An `int` argument widens to `double` without loss.

Zero needs care. Today `formatPrice` returns an empty string for it, and that goes into `O.s` with a null second argument. That helper probably treats empty text specially, so I keep the empty result explicitly rather than let the new pattern turn it into "0". The value the add and edit screens read through `getPrice` is not touched, since only display text changes. A test should pin 12345, 5000, 30 and 10050 in 万元, the settlement for a price of 1, and the unchanged results for 0, 1200 and 25000.

@@ -42,9 +42,10 @@
     private static final int Panel4RangePriceIndex=PanelCount++;
     private static final int Panel4InquirePriceIndex=PanelCount++;
     /**
-     * Groups thousands and keeps two decimals; formatPrice then strips a trailing ".00".
-     */
-    private static DecimalFormat decimalFormat = new DecimalFormat("###,###.00");
+     * Groups thousands and keeps two to four decimals, since a whole price shown in 万元 can need
+     * four; formatPrice then strips a trailing ".00".
+     */
+    private static DecimalFormat decimalFormat = new DecimalFormat("###,##0.00##");
 
     //一口价
     EditPriceDialog onePriceEditDialog;
@@ -108,11 +109,15 @@
 
     /**
      * 1200 formats to "1,200.00" and returns "1,200", while 2.5 gives "2.50" and is kept as is.
-     */
-    private static  String formatPrice(float price){
+     * Only a trailing ".00" is cut, so 1.005 stays "1.005". Zero returns an empty string.
+     */
+    private static  String formatPrice(double price){
+        if (price == 0) {
+            return "";
+        }
         String s = decimalFormat.format(price);
-        if (s.contains(".00")) {
-            return s.substring(0, s.indexOf(".00"));
+        if (s.endsWith(".00")) {
+            return s.substring(0, s.length() - ".00".length());
         }
         return s;
     }
@@ -131,9 +136,9 @@
             // The settlement preview is half the fixed price; 1200 shows "600". A value of 25000
             // entered in 万元 shows "2.50万元", and 0 shows the "出个价" prompt in gray.
             helper.setText(R.id.tv_price_preview_hint,"玉猫结算价：")
-                .setText(R.id.tv_price_preview_temp,O.s(formatPrice(onePrice * 0.5f),null,"元"))
+                .setText(R.id.tv_price_preview_temp,O.s(formatPrice(onePrice * 0.5),null,"元"))
                 .setTextColor(R.id.tv_price_temp,A.getColor(onePrice == 0 ? com.dorrefen.common.R.color.font_gray : com.dorrefen.common.R.color.base_black))
-                .setText(R.id.tv_price_temp,onePrice==0?"出个价":(onePriceUnitYuan?(formatPrice(onePrice) + "元"):(formatPrice(onePrice/10000f)+"万元")));
+                .setText(R.id.tv_price_temp,onePrice==0?"出个价":(onePriceUnitYuan?(formatPrice(onePrice) + "元"):(formatPrice(onePrice/10000.0)+"万元")));
         }else if(selectIndex==Panel4RangePriceIndex){
             // The settlement text comes from RangePrice for the current label, and an empty label
             // is drawn in gray.
